The level menu spells out the same layout code three times. The button row and both level headings each repeat the block that opens a row node and attaches its measure policy, locals, modifier and hash. The "Level 1: Letters" and "Level 2: Words" variants are near-identical copies that differ only in their label and in which tracing mode lights them up. Any fix to row setup or heading styling has to be made in several places and can drift. Each piece should be stated once, and every variant must draw, skip and highlight exactly as it does now.

The `i` method switches on `variant` and runs one of three drawing routines. Each routine does the same thing first. It checks whether the low two bits of `obj2` equal 2 and `composer.D()` holds, and if so it only calls `composer.R()`. Otherwise it builds a row. Building the row means reading `composer.P` as the hash, taking locals from `composer.m()`, turning a modifier into a composed one with `W.a.c`, touching `u0.g_2.c`, and opening a node with `composer.a0()` followed by `l(factory)` or `j0()`. Then it writes the policy, locals and modifier to three `u0.f_2` keys through `K.d_2.S`, and updates the hash via `C.e_2.n` when `composer.O` is set or `composer.M()` no longer matches. That whole sequence appears three times, character for character, except for the `r.J_2` policy and the starting modifier.

Variants 1 and the default go further. Their bodies match line for line: fill modifier `c_2.b`, policy built from `r.i_2.d`, `W.b_2.n` and 54, font size `m0.c_2.D(13)`, weight `I0.l_2.i`, the same long `H.e1_2.b` call with flags 199680, 0, 131026, and a closing `composer.q(true)`. They differ in two things only. One is the string chosen by `isRussian`. The other is the `TracingMode` constant that decides between `d0.v_2.e` and `y1.a.g`. The comments even say as much: one says "Variants 1 and 2 share this layout", and the other says "Same as variant 1 but highlighted for TracingMode.WORDS".

Keeping that as copies is the weakness. If the heading's font size or the row policy flags ever change, someone has to remember to change both cases. If the node-opening sequence changes, they have to change it in three places. Nothing in the structure makes the copies agree.

I plan two private helpers. The first opens a row node. It takes the composer, the already built `r.J_2` policy and the raw `W.o_2` modifier, and performs everything from reading `composer.P` through the final `K.d_2.S(composer, u0.f_2.c, modifier)`. It does not close the node. Each caller already ends with its own `composer.q(true)` after drawing its children, and the button row has three buttons to draw in between, so closing inside the helper would be wrong. The helper can be static because it touches nothing on the instance.

The second helper draws one heading. It takes the composer, the changed flags as an int, the label text and the `TracingMode` that should highlight it. It holds the skip check, the fill modifier, the policy, a call to the row helper, the text call, and `composer.q(true)`. Case 1 then calls it with the Letters label and `TracingMode.LETTERS`. The default case calls it with the Words label and `TracingMode.WORDS`. Both return `unit` as before.

I am not hoisting the skip check out of the switch. That would also fold it out of variant 0, but it would mean restructuring the whole button-row case, which is more than this cleanup needs. Keeping the check inside the heading helper keeps each case self-contained, the way the method reads today.

I am also leaving the three buttons in variant 0 alone for now. Their color pairs differ in type-sensitive ways. Two highlights are named constants, one comes from `d0.q_2.d(4282090230L)`, and each also has its own group key for `composer.W` and label key for `S.f_2.b`. Pulling them into a helper would need a parameter type for those colors, and I would have to confirm what that type is first. The row and heading duplication is the clear, safe part.

Order of calls matters to a composer, so I have to keep it exact. In variant 0 the policy is built with `r.I_2.a(r.i_2.a, verticalAlignment, composer, 48)` before the hash is read. Passing the finished policy into the row helper keeps that: policy first, then `composer.P`, then `m()`, then `W.a.c(composer, paddedModifier)`. In the headings the original order is: cast `obj`, read `obj2`, check the bits, build the fill, build the policy, open the row, then compute the string and the font values. With the helper, the string is chosen at the call site before the skip check. That string is a pure ternary on `isRussian`, so computing it early calls nothing on the composer and changes nothing observable. `m0.c_2.D(13)` and `I0.l_2.i` are still read after the row opens, just as before.

The casts keep their behaviour. `(K.p_2) obj` and `((Number) obj2).intValue()` are evaluated as call arguments in the same order as before. The `(TracingMode) modeState.getValue()` cast still happens inside the non-skipped branch only. So a variant 1 or 2 built around a state holding a `GameMode` still throws at the same point, and still only when it actually draws. The class header's warning about the cast stays true.

Here is the Letters heading under both versions, with `isRussian` false. With flags 6 and `composer.D()` true, `6 & 3` is 2, so only `composer.R()` runs and nothing is drawn. With flags 3, `3 & 3` is 3, so it draws "🔤 Level 1: Letters" in a row. The colour is `d0.v_2.e` when the state holds `TracingMode.LETTERS` and `y1.a.g` when it holds `TracingMode.WORDS`. In both cases the text is followed by `composer.q(true)`. The new helper reaches exactly those outcomes, because it runs the same expressions with the text and mode coming in as arguments.

For the button row, flags 7 with any `D()` result draws. The row helper opens a node with policy `r.I_2.a(r.i_2.a, W.b_2.n, composer, 48)` and the padded modifier from `a.k(W.l_2.a, 4)`. The three buttons then follow exactly as now, and `composer.q(true)` closes the row. The comment next to that call says the other variants call it after their heading text, and that stays true because the heading helper ends with it.

Comments need to move with the code. The note about the `u0.f_2` keys and when `C.e_2.n` runs goes into the row helper, since that is now the one place it describes. The note describing the shared heading layout and its colour pair becomes the heading helper's doc. The "same as variant 1 but for WORDS" remark stays at the default case's call, where it still explains the only difference. None of the existing comments in variant 0 become false.

Nothing public changes. Both constructors, the three fields and the `i` signature stay as they are. `new LevelMenu(isRussian, mode, 1)` and `new LevelMenu(isRussian, mode, 2)` from the game screens, and `new LevelMenu(mode, russian)` from the balloon screen, keep building the same objects and drawing the same pieces. The helpers are private, so no other file can come to depend on them.

A test for this should drive each variant with a skipping flag value such as 6 and a drawing value such as 3. It should assert that skipping calls only `R()`, and that drawing calls `a0()` and then either `l` or `j0` depending on `composer.O`. For the headings it should check that the highlight follows `TracingMode.LETTERS` for variant 1, `TracingMode.WORDS` for variant 2 and for any larger variant, and that the Russian and English labels come out unchanged.

@@ -48,27 +48,7 @@
                         W.o_2 paddedModifier = androidx.compose.foundation.layout.a.k(W.l_2.a, padding);
                         W.f_2 verticalAlignment = W.b_2.n;
                         r.J_2 rowPolicy = r.I_2.a(r.i_2.a, verticalAlignment, composer, 48);
-                        int hash = composer.P;
-                        K.n0_2 locals = composer.m();
-                        W.o_2 modifier = W.a.c(composer, paddedModifier);
-                        u0.g_2.c.getClass();
-                        u0.k_2 factory = u0.f_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The row policy, locals and modifier go to separate u0.f_2 keys through
-                        // K.d_2.S. C.e_2.n runs only when composer.O is true or composer.M()
-                        // differs from the hash read at the start.
-                        K.d_2.S(composer, u0.f_2.e, rowPolicy);
-                        K.d_2.S(composer, u0.f_2.d, locals);
-                        u0.e_2 setHash = u0.f_2.f;
-                        if (composer.O || !O1.j_2.a(composer.M(), hash)) {
-                            C.e_2.n(hash, composer, hash, setHash);
-                        }
-                        K.d_2.S(composer, u0.f_2.c, modifier);
+                        beginRow(composer, rowPolicy, paddedModifier);
                         r.E rowScope = H.n_2.a_2;
                         GameMode mode = (GameMode) modeState.getValue();
                         GameMode fastPop = GameMode.FAST_POP;
@@ -139,84 +119,66 @@
                     return unit;
                 }
             case 1:
-                {
-                    K.p_2 composer = (K.p_2) obj;
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        W.o_2 fill = androidx.compose.foundation.layout.c_2.b;
-                        // Variants 1 and 2 share this layout: a full-size row using r.i_2.d,
-                        // W.b_2.n and flags 54, holding one heading sized with m0.c_2.D(13) and
-                        // weighted I0.l_2.i.
-                        r.J_2 rowPolicy = r.I_2.a(r.i_2.d, W.b_2.n, composer, 54);
-                        int hash = composer.P;
-                        K.n0_2 locals = composer.m();
-                        W.o_2 modifier = W.a.c(composer, fill);
-                        u0.g_2.c.getClass();
-                        u0.k_2 factory = u0.f_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        K.d_2.S(composer, u0.f_2.e, rowPolicy);
-                        K.d_2.S(composer, u0.f_2.d, locals);
-                        u0.e_2 setHash = u0.f_2.f;
-                        if (composer.O || !O1.j_2.a(composer.M(), hash)) {
-                            C.e_2.n(hash, composer, hash, setHash);
-                        }
-                        K.d_2.S(composer, u0.f_2.c, modifier);
-                        String string = isRussian ? "🔤 Уровень 1: Буквы" : "🔤 Level 1: Letters";
-                        long fontSize = m0.c_2.D(13);
-                        I0.l_2 fontWeight = I0.l_2.i;
-                        // The heading is colored d0.v_2.e when modeState is TracingMode.LETTERS
-                        // and y1.a.g otherwise, the same pair of colors the buttons in variant 0
-                        // use.
-                        H.e1_2.b(string, null, (TracingMode) modeState.getValue() == TracingMode.LETTERS ? d0.v_2.e : y1.a.g,
-                                fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        composer.q(true);
-                    }
-                    return unit;
-                }
+                // Level 1 heading, highlighted while modeState is TracingMode.LETTERS.
+                heading((K.p_2) obj, ((Number) obj2).intValue(),
+                        isRussian ? "🔤 Уровень 1: Буквы" : "🔤 Level 1: Letters", TracingMode.LETTERS);
+                return unit;
             default:
-                {
-                    K.p_2 composer = (K.p_2) obj;
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        W.o_2 fill = androidx.compose.foundation.layout.c_2.b;
-                        r.J_2 rowPolicy = r.I_2.a(r.i_2.d, W.b_2.n, composer, 54);
-                        int hash = composer.P;
-                        K.n0_2 locals = composer.m();
-                        W.o_2 modifier = W.a.c(composer, fill);
-                        u0.g_2.c.getClass();
-                        u0.k_2 factory = u0.f_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        K.d_2.S(composer, u0.f_2.e, rowPolicy);
-                        K.d_2.S(composer, u0.f_2.d, locals);
-                        u0.e_2 setHash = u0.f_2.f;
-                        if (composer.O || !O1.j_2.a(composer.M(), hash)) {
-                            C.e_2.n(hash, composer, hash, setHash);
-                        }
-                        K.d_2.S(composer, u0.f_2.c, modifier);
-                        String string = isRussian ? "📝 Уровень 2: Слова" : "📝 Level 2: Words";
-                        long fontSize = m0.c_2.D(13);
-                        I0.l_2 fontWeight = I0.l_2.i;
-                        // Same as variant 1 but highlighted for TracingMode.WORDS, so at most one
-                        // of the two headings carries d0.v_2.e at any time.
-                        H.e1_2.b(string, null, (TracingMode) modeState.getValue() == TracingMode.WORDS ? d0.v_2.e : y1.a.g,
-                                fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        composer.q(true);
-                    }
-                    return unit;
-                }
+                // Same as variant 1 but highlighted for TracingMode.WORDS, so at most one of the
+                // two headings carries d0.v_2.e at any time.
+                heading((K.p_2) obj, ((Number) obj2).intValue(),
+                        isRussian ? "📝 Уровень 2: Слова" : "📝 Level 2: Words", TracingMode.WORDS);
+                return unit;
         }
+    }
+
+    /**
+     * Opens the layout node for a row built from rowPolicy and rowModifier. The caller draws the
+     * row's children and then closes the node with composer.q(true).
+     */
+    private static void beginRow(K.p_2 composer, r.J_2 rowPolicy, W.o_2 rowModifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 modifier = W.a.c(composer, rowModifier);
+        u0.g_2.c.getClass();
+        u0.k_2 factory = u0.f_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        // The row policy, locals and modifier go to separate u0.f_2 keys through K.d_2.S.
+        // C.e_2.n runs only when composer.O is true or composer.M() differs from the hash read
+        // at the start.
+        K.d_2.S(composer, u0.f_2.e, rowPolicy);
+        K.d_2.S(composer, u0.f_2.d, locals);
+        u0.e_2 setHash = u0.f_2.f;
+        if (composer.O || !O1.j_2.a(composer.M(), hash)) {
+            C.e_2.n(hash, composer, hash, setHash);
+        }
+        K.d_2.S(composer, u0.f_2.c, modifier);
+    }
+
+    /**
+     * Draws the heading of variants 1 and 2: a full-size row using r.i_2.d, W.b_2.n and flags 54,
+     * holding text sized with m0.c_2.D(13) and weighted I0.l_2.i. The text is colored d0.v_2.e
+     * when modeState holds highlightedMode and y1.a.g otherwise, the same pair of colors the
+     * buttons in variant 0 use.
+     */
+    private void heading(K.p_2 composer, int changed, String text, TracingMode highlightedMode) {
+        if ((3 & changed) == 2 && composer.D()) {
+            composer.R();
+            return;
+        }
+        W.o_2 fill = androidx.compose.foundation.layout.c_2.b;
+        r.J_2 rowPolicy = r.I_2.a(r.i_2.d, W.b_2.n, composer, 54);
+        beginRow(composer, rowPolicy, fill);
+        long fontSize = m0.c_2.D(13);
+        I0.l_2 fontWeight = I0.l_2.i;
+        H.e1_2.b(text, null, (TracingMode) modeState.getValue() == highlightedMode ? d0.v_2.e : y1.a.g,
+                fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.q(true);
     }
 
     /**
